Protobuf requests built through this factory always go through Volley's response cache, and callers have no way to turn that off. For calls whose answer must always come fresh from the server, such as bidding or config fetches, a cached reply can be returned instead of a real network result. Callers want an opt-out on the request builder. Existing callers should keep exactly today's behaviour.

Today `createRequest` builds a `ProtoRequest` from the method, URL, token, request message, payload prototype and the `raw` flag. It then sets a retry policy, either the caller's own or `DefaultRetryPolicy(10000, 1, 1)`, and returns it. Nothing touches the request's caching. `ProtoRequest` extends Volley's `Request`, which caches by default, and its `parseNetworkResponse` passes `HttpHeaderParser.parseCacheHeaders(response)` along with the bytes. So a response whose headers allow caching can probably be stored and later handed back to another request to the same endpoint without reaching the network. Protobuf posts often share one URL and differ only in their body, so reusing a response is a real hazard for calls like bids. The builder today offers `setRaw`, `setMessage` and `setData`, but nothing that controls this.

The narrowest fix is an option on `RequestBuilder` that the factory copies into a final field in its constructor, the same way `raw` travels. `createRequest` then applies it to the Volley request. Volley's `Request.setShouldCache` is already public, so I don't need to widen the `ProtoRequest` constructor. That constructor is public, and changing its signature would be a needless break. Simply switching caching off for every proto request would also work, but it silently changes behaviour for all existing callers, which the task rules out. So the default stays "cache as Volley normally does". When the option is left alone, `setShouldCache` is never called, which keeps the request byte-for-byte what it is now.

Concretely, the builder gets a public `useCache` field that defaults to true, next to `raw`. It also gets a chainable `setNoCache()` setter in the same shape as `setRaw()`, including the file's usual timing boilerplate. The factory gets a documented `useCache` field assigned from the builder right after `raw`. In `createRequest`, just after the retry policy is chosen, `netQ.setShouldCache(false)` runs only when `useCache` is false. I avoid the name `shouldCache` on the factory because `BaseApi` may already use that name, and the Volley method is called `shouldCache()` as well.

Take two examples. A builder from `newBuilder(context, SomeResp.getDefaultInstance())` with no further calls gives `useCache == true`. `createRequest` leaves the request untouched, and `netQ.shouldCache()` stays true exactly as now. The same builder with `.setNoCache()` gives `useCache == false`, and the returned request reports `shouldCache()` as false. Volley's dispatchers should then neither read it from nor write it to the cache. The callers that go through `newBuilder`, such as the ad-config, bid and global-config requesters, keep compiling and behaving identically, because nothing they call changes shape.

A test should build a factory with and without the option, call `createRequest` with some token and an empty header object, and assert `shouldCache()` on the result. It should also check that the retry policy is still applied in both cases, so the new branch does not disturb the existing one. The `raw` path is independent and needs no change, since caching sits below how the bytes are later unwrapped in `handleBytes`.

@@ -43,12 +43,18 @@
     public final Message requestMessage;
     public final T payload;
 
+    /**
+     * 为false时，请求既不读取也不写入Volley的响应缓存。
+     */
+    public final boolean useCache;
+
     public ProtoRequestFactory(RequestBuilder<T> builder) {
         super(builder);
 
         this.requestMessage = RequestBuilder.getMessage(builder);
         this.payload = (T) RequestBuilder.getData(builder);
         this.raw = RequestBuilder.isRaw(builder);
+        this.useCache = builder.useCache;
 
         this.state = 0;
     }
@@ -72,6 +78,10 @@
             netQ.setRetryPolicy(this.retryPolicy);
         } else {
             netQ.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1));
+        }
+
+        if (!this.useCache) {
+            netQ.setShouldCache(false);
         }
 
         if (DebugConfig.isDebug()) {
@@ -212,9 +222,24 @@
         public Message message;
         public T data;
         public boolean raw = false;
+        public boolean useCache = true;
 
         public RequestBuilder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        public RequestBuilder<T> setNoCache() {
+            long t1 = System.currentTimeMillis();
+            this.useCache = false;
+            long t2 = System.currentTimeMillis();
+            long time = t2 - t1;
+            if (time > 1710233363300L) {
+                System.out.println(time + "ms)");
+            }
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
         }
 
         public static Message getMessage(RequestBuilder builder) {
